When a photo upload returns an empty picture address, the feedback content gets a hole, such as "a,,c", or is just an empty string. Empty addresses should be left out of the joined content. If no photo yields an address, the feedback should go out with no content, as it does when no photos are attached.

Today `uploadImages` maps each file to the `getPic()` value of its upload. A null file maps to "". The seedless `scan` then joins every value with a comma, whatever it holds. So addresses "a", "" and "c" give "a,,c". A single photo whose upload returns an empty address gives "". That string goes straight into `submitFeedback` as the content. Blank entries in a comma-separated address list are probably meaningless to the server, and "" for content differs from the null that `submit` sends when there are no photos.

The simplest fix stays inside the existing fold. I seed `scan` with "" and make the BiFunction return `joined` unchanged when the incoming address is null or empty. It adds the comma only when `joined` already holds something. A separate `filter` step would also work, but it needs a new `Predicate` import and another anonymous class, and the fold already sees each address in turn. The seed also means the stream always emits at least once, so `blockingLast` can no longer throw NoSuchElementException on an empty stream. The method comment that warned about this needs rewriting to describe the new behaviour.

In `submit`, the timer consumer turns an empty joined result into null before calling `submitFeedback`. That matches the no-photo branch, which passes null. Upload exceptions still go to the error consumer, which only hides the loading view. Ordering is unchanged because `scan` still folds in emission order. Tests should cover these cases:
- "a", "b", "c" still gives "a,b,c".
- "a", "", "c" gives "a,c".
- "", "b" gives "b" with no leading comma.
- A single empty address leads `submitFeedback` to receive null.

Two examples compare old and new behaviour. Two photos returning "x" and "" now give "x,", but will give "x". One photo returning "" now sends content "", but will send null.

@@ -61,7 +61,9 @@
             observable.subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    final String url = uploadImages(files);
+                    final String joined = uploadImages(files);
+                    // When no photo produced an address, send the feedback without content.
+                    final String url = joined.isEmpty() ? null : joined;
                     getFragment().getLoadingView().hideLoading();
                     submitFeedback(type, url, contact);
                 }
@@ -97,9 +99,9 @@
      * Files go through two mapping steps on the io scheduler. Non-GIF files are recompressed with
      * Luban, taking the first file it returns, while GIFs pass through unchanged. Each file is
      * then uploaded with a blocking call and mapped to its returned picture address. scan folds
-     * the addresses in order and blockingLast keeps the last fold, so addresses a, b and c give
-     * "a,b,c". The list must be non-empty, as submit ensures, because blockingLast throws
-     * NoSuchElementException on an empty stream.
+     * the addresses in order from an empty seed, skipping empty addresses, and blockingLast keeps
+     * the last fold, so addresses a, "" and c give "a,c". If no address is returned the result is
+     * the empty string.
      */
     private String uploadImages(final List<File> files) {
         return Observable.fromIterable(files)
@@ -137,10 +139,13 @@
                         return changePic;
                     }
                 })
-                .scan(new BiFunction<String, String, String>() {
+                .scan("", new BiFunction<String, String, String>() {
                     @Override
                     public String apply(String joined, String url) throws Exception {
-                        return joined + "," + url;
+                        if (url == null || url.isEmpty()) {
+                            return joined;
+                        }
+                        return joined.isEmpty() ? url : joined + "," + url;
                     }
                 })
                 .blockingLast();
